Checking the transfur extent tells the player nothing once the value reaches 100. Exactly when the transformation is finished, the item goes silent, which looks like a bug. Players at 100 or above should get a clear "transformation complete" message instead.

The procedure reads "transfur_extent" as a double from the entity's persistent data. It tests a chain of half-open bands, each with an inclusive lower bound and an exclusive upper bound, and sends an action-bar message for the one that matches. The last band is 95 to below 100. Nothing covers 100 or more. The header comment and the comment above that band both say a value of 100 matches no band. So the one state a player is most likely to check with the item, being fully transfurred, gets no feedback at all. The item probably just calls `execute(entity)` and relies on this procedure for every message, so the silence comes from here.

I want one more band that is open at the top, starting at 100, with its own message. I considered capping it at some upper value to match the other bands. Nothing in these lines suggests the extent stops at a fixed maximum, though, so any value at or past 100 should count as complete. Values below 0 keep sending nothing, because nothing in the task asks for that to change. The new check uses the same `instanceof Player` and server-side guard (`!_player.m_9236_().m_5776_()`) and the same `m_5661_(..., true)` action-bar call as the other bands. Everything stays in the file's style and needs no new imports.

The new band begins exactly where the 95 band ends, and the existing bands are untouched. The guarantee of at most one message therefore still holds. Two comments become false and need rewording: the file header that says 100 and above send nothing, and the note above the last half-width band. The signature of `execute` stays the same, so the caller compiles and behaves as before for every value below 100.

A test should pin down the boundaries. With an extent of 97, the player sees "马上就要变成一只兽兽啦！" both now and afterwards. With an extent of exactly 100, nothing is sent today, and afterwards "兽化完成啦！" is sent once. A value such as 150 should give the same completion message. A value of -1 should still send nothing.

@@ -1,8 +1,8 @@
 /*
  * Reads "transfur_extent" from the entity's persistent data and shows the player a message for the
- * band the value falls in. Each band includes its lower bound and excludes its upper bound, so
- * bands never overlap and at most one message is sent. Values below 0, or at 100 and above, send
- * nothing. Messages go out only from a server-side level.
+ * band the value falls in. Each band includes its lower bound and excludes its upper bound, except
+ * the final band, which starts at 100 and has no upper bound, so bands never overlap and at most
+ * one message is sent. Values below 0 send nothing. Messages go out only from a server-side level.
  */
 package net.mcreator.furry_bohe.procedures;
 
@@ -60,11 +60,16 @@
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("兽化程度90%"), true);
 		}
-		// The last band, 95 up to 100, is also only half width. A value of exactly 100 matches no
-		// band.
+		// The 95 up to 100 band is also only half width.
 		if (95 <= entity.getPersistentData().m_128459_("transfur_extent") && entity.getPersistentData().m_128459_("transfur_extent") < 100) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("马上就要变成一只兽兽啦！"), true);
 		}
+		// From 100 upward the transformation counts as complete, so this last band has no upper
+		// bound and gets its own completion message.
+		if (100 <= entity.getPersistentData().m_128459_("transfur_extent")) {
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("兽化完成啦！"), true);
+		}
 	}
 }
